A manifest's version can only be found today by looking up exact attribute keys in the attribute map. The keys keep whatever case the jar author used, while manifest names are meant to be case-insensitive, so such lookups can silently miss. Callers need one reliable way to get an archive's version, without it showing up in the JSON output.

The manifest constructor copies every main attribute into a `TreeMap<String, String>`. Keys come from `entry.getKey().toString()` and values go through the JavaScript sanitizer, with null values turned into "". Nothing in the class interprets these attributes. Anyone wanting the archive version has to know which of the usual headers a jar uses and look it up by exact key. The map is case-sensitive and `Attributes.Name` keeps the spelling found in the manifest. So a jar written with "implementation-version" is missed by `attributes.get("Implementation-Version")`, even though the manifest format treats the two as the same name.

I want a read-only accessor on the class itself, because the class is the only place that knows how it stores attributes. It checks Implementation-Version, then Bundle-Version, then Specification-Version, and returns the first non-empty value. It compares keys with `equalsIgnoreCase` by scanning the entries rather than calling `get`. I keep the lookup on the stored map rather than holding on to the `Manifest`. That way it also works for instances built by Jackson or filled through `setAttributes`, and the stored fields stay as they are. Jackson would otherwise pick the new getter up as a property named "version" and change the JSON that is written. So the method carries `@JsonIgnore`, which needs a new import from the annotations package the class already uses.

For edge cases: an instance built only from a source label has an empty map and gets null. `setAttributes` can hand in a null map or null values, so both are skipped rather than dereferenced. Values are already sanitized; plain version strings are probably left untouched by that. A test should pin down the priority order, case-insensitive matching, the fall-through past an empty value, and that serialized output gains no new key.

For example, take main attributes "Implementation-Version: 2.1.0" and "Bundle-Version: 2.1.0.v1". Today no accessor exists. With the change, `getVersion()` returns "2.1.0". If a manifest has only "bundle-version: 3.0", then `getAttributes().get("Bundle-Version")` gives null today, while `getVersion()` returns "3.0".

@@ -5,6 +5,7 @@
  */
 package com.jalvinor.japedo.model.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalvinor.japedo.out.html.AbstractHtmlFactory;
 
@@ -91,6 +92,27 @@
         this.source = source;
     }
 
+    /**
+     * Version of the archive, taken from the first non-empty value of Implementation-Version,
+     * Bundle-Version and Specification-Version in the main attributes. Attribute names are matched
+     * without regard to case, as the manifest format demands. Returns null when none is present.
+     */
+    @JsonIgnore
+    public String getVersion() {
+        if (attributes == null) {
+            return null;
+        }
+        for (String key : new String[] {"Implementation-Version", "Bundle-Version", "Specification-Version"}) {
+            for (Entry<String, String> entry : attributes.entrySet()) {
+                if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null
+                        && !entry.getValue().isEmpty()) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int compareTo(final ManifestData other) {
         // Returns 1 whenever other or either name is null; otherwise it uses String order, so
